A row whose time zone matches the device's default zone can be swiped today. It is never deleted, though. The swipe runs to the end, the row slides off the screen, and then the whole list is refreshed so that it reappears. To the user this looks like a delete that failed.

The default-zone row should simply refuse to move when swiped, while every other row keeps swiping and deleting as it does now. Callers that really want the old behaviour should be able to opt out when they construct the callback.

Right now `onSwiped` only finds out whether a row may be removed after the swipe has finished. It stores the entry in `selectedWorldTime` and compares `DateTimeZone.getDefault()` with `DateTimeZone.forID(...)` for the entry's zone. When the two compare equal, it calls `notifyDataSetChanged()` so the row is drawn back in place. By that point the helper has already accepted the gesture, `onChildDraw` has painted the dark background, and the row has been translated fully off screen. The refresh also rebinds every row just to undo one gesture. The cause is timing: the protection is checked too late, in the callback that runs after the swipe has been committed.

`ItemTouchHelper.SimpleCallback` offers an earlier hook, `getSwipeDirs(recyclerView, viewHolder)`. By default it returns the swipe directions handed to the constructor. The helper probably asks for these per-row flags before it starts a swipe. When they come back as 0, no swipe starts, so the row stays put and no background is drawn. I plan to override this hook. For a row whose zone compares equal to the default it returns 0, and for every other row it returns `super.getSwipeDirs(...)`. That keeps the constructor's directions as the single source for ordinary rows.

I considered keeping the check in `onSwiped` and only replacing the full refresh with `notifyItemChanged` on the one position. That would make the snap-back cheaper, but the row would still slide away and come back, which is the confusing part. I also considered a different background colour in `onChildDraw` for protected rows. That only gives a hint during the drag and still lets the gesture complete. Refusing the swipe up front is the only option that matches what the row actually allows.

The feature is an option held in a `lockDefaultZone` field. The existing two-argument constructor, which the fragment uses with `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, will delegate with the lock turned on. That way the fragment gets the new behaviour without changes to its own code. A three-argument constructor takes the flag explicitly, and passing false restores today's behaviour exactly. The three-argument constructor still calls `super(0, swipeDirs)`, and the two-argument one delegates to it, so dragging stays disabled and `onMove` stays as it is.

The zone comparison in the new hook needs care, because `getSwipeDirs` runs on touch, not only on a completed swipe. `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown ID. If I reused the comparison unguarded, merely touching such a row would throw, much earlier than it does today. So the helper that compares zones catches that exception and reports the row as not default, which leaves it swipeable. `onSwiped` keeps its own `forID` call untouched, so an unknown ID still throws there exactly as before. A null ID makes `forID` return the default zone. Such an entry is therefore locked, which matches `onSwiped`, where it would be kept anyway.

The hook also has to tolerate states the swipe path does not see. `mAdapter` may still be null when the helper first asks. In that case I return the plain directions rather than raising the uninitialized-property error, because a touch should not crash the list. `getAdapterPosition()` may be `RecyclerView.NO_POSITION` while a row is being removed or rebound, and the position may briefly sit past the end of `getCurrentList()`. In both cases I return the plain directions and let `onSwiped` deal with the outcome as it does now. A null entry is also left swipeable.

`onSwiped` keeps the default-zone branch that calls `notifyDataSetChanged()`. It is still reachable when the lock is off. It is also reachable when the device's default zone changes between the start of a swipe and its completion, because the entry is checked again at that moment. I'll adjust the comment there so it no longer suggests that this branch is the normal path for default-zone rows. The file's header comment should also mention that such rows are normally not swipeable, since the header otherwise describes every completed swipe as deciding whether to delete.

Here is a concrete case, with the default zone as Europe/Berlin and swipe directions LEFT|RIGHT. Take an entry with zone "Europe/Berlin". Today a left swipe runs `onChildDraw` with a negative `dX` and fills from `view.getRight() + dX` to the right edge. `onSwiped` then gets `ItemTouchHelper.LEFT`, finds the zones equal and calls `notifyDataSetChanged()`. With the lock on, `getSwipeDirs` returns 0 for that row, so none of this happens and the row does not move. Now take an entry with zone "Asia/Tokyo". Before and after the change, `getSwipeDirs` yields LEFT|RIGHT, the swipe completes, and a `DeleteWorldTimeTask` is launched in the view model scope.

Nothing outside this class has to change for the default to take effect. The fragment's construction call compiles unchanged and picks up the lock automatically. Drawing in `onChildDraw` needs no new branch, because a locked row never enters `ACTION_STATE_SWIPE`. The shared `Paint` and the colour stay as they are.

A test should pin down these cases. A row whose zone equals the default gets 0 from `getSwipeDirs` with the lock on, and gets the constructor's directions with the lock off. A row in any other zone gets the constructor's directions in both modes. A holder at `NO_POSITION`, or an adapter not yet assigned, gets the constructor's directions and no exception. An entry with an unknown zone ID does not throw from `getSwipeDirs`. A null zone ID is treated as locked.

One thing still has to be checked: that the adapter assigned to `mAdapter` exposes the same list through `getCurrentList()` that the recycler view is bound to. That list is probably the one `onSwiped` already reads from, so both paths will then agree about which entry sits at a given position.

@@ -1,7 +1,9 @@
 /*
  * Swipe handling for the world time list. Rows cannot be dragged, and a dark background is drawn
  * behind a row while it is swiped. A completed swipe stores the swiped entry in the fragment's
- * selectedWorldTime field and then decides whether to delete it. The callback shares the
+ * selectedWorldTime field and then decides whether to delete it. Unless the lock is turned off,
+ * rows whose zone compares equal to the default zone offer no swipe directions at all, so they
+ * cannot be swiped away in the first place. The callback shares the
  * fragment's Paint, adapter and view model. Deletion runs as a DeleteWorldTimeTask launched in the
  * view model's coroutine scope.
  */
@@ -41,11 +43,58 @@
      */
     public final WorldTimeFragment fragment;
 
+    /**
+     * When true, rows whose zone compares equal to the default zone get no swipe directions.
+     */
+    private final boolean lockDefaultZone;
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
         return false;
+    }
+
+    /**
+     * Rows whose zone compares equal to the default zone get no swipe directions while
+     * lockDefaultZone is set, so the helper never starts a swipe on them. Every other row, and
+     * any row whose entry cannot be looked up yet, keeps the directions passed to the
+     * constructor.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (!this.lockDefaultZone) {
+            return swipeDirs;
+        }
+        ListAdapter<WorldTimeEntity, ?> listAdapter = this.fragment.mAdapter;
+        if (listAdapter == null) {
+            return swipeDirs;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listAdapter.getCurrentList().size()) {
+            return swipeDirs;
+        }
+        WorldTimeEntity worldTimeEntity = listAdapter.getCurrentList().get(position);
+        if (worldTimeEntity != null && isDefaultZone(worldTimeEntity)) {
+            return 0;
+        }
+        return swipeDirs;
+    }
+
+    /**
+     * Same comparison as onSwiped, but an unknown ID is treated as not default instead of
+     * throwing, because this runs as soon as a row is touched.
+     */
+    private static boolean isDefaultZone(WorldTimeEntity worldTimeEntity) {
+        try {
+            return Intrinsics.areEqual(DateTimeZone.getDefault(), DateTimeZone.forID(worldTimeEntity.getTimeZone()));
+        } catch (IllegalArgumentException e) {
+            // Left swipeable, so onSwiped still reports the unknown ID as before.
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +131,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Logger.INSTANCE.log("worldTime---onSwiped--" + direction);
         // Either direction deletes the swiped entry, unless its zone compares equal to the default
-        // zone. In that case the adapter is refreshed, so the row returns to place.
+        // zone. In that case the adapter is refreshed, so the row returns to place. With the lock
+        // on, such rows normally never get here; this covers an unlocked callback and a default
+        // zone that changed while the swipe was in progress.
         if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
             WorldTimeFragment worldTimeFragment = this.fragment;
             ListAdapter<WorldTimeEntity, ?> listAdapter = worldTimeFragment.mAdapter;
@@ -135,11 +186,20 @@
 
     /**
      * onSwiped acts only on LEFT or RIGHT. Any other flag in swipeDirs lets the helper accept the
-     * swipe, but onSwiped then does nothing.
+     * swipe, but onSwiped then does nothing. Rows in the default zone cannot be swiped.
      */
     public WorldTimeSwipeCallback(WorldTimeFragment worldTimeFragment, int swipeDirs) {
+        this(worldTimeFragment, swipeDirs, true);
+    }
+
+    /**
+     * Same as the two-argument constructor. Passing false for lockDefaultZone lets rows in the
+     * default zone be swiped too; onSwiped then refreshes the adapter instead of deleting them.
+     */
+    public WorldTimeSwipeCallback(WorldTimeFragment worldTimeFragment, int swipeDirs, boolean lockDefaultZone) {
         // Drag directions 0 disable moving, and swipeDirs gives the allowed swipe directions.
         super(0, swipeDirs);
         this.fragment = worldTimeFragment;
+        this.lockDefaultZone = lockDefaultZone;
     }
 }
